When taking a screenshot, the animated view is hidden before the root view is captured. If the capture or the save throws, or the coroutine is cancelled meanwhile, the view never comes back and the home screen is missing a piece of its UI. The view should be fully visible again in those cases too, and the caller should still receive the original exception or cancellation.

The function sets `view.element.visibility` to `View.GONE` so that the view is left out of the picture, then creates a bitmap the size of `activity.rootView`, draws into it and calls `saver.takeScreenshot` on `Dispatchers.IO`. Only a normal Boolean result lets execution continue to the `if (success)` branch and the animation that brings the view back. Any throw between hiding the view and receiving that result skips the rest of the function, so the view stays `GONE`. A returned `false` is not the problem, because execution then carries on normally.

There are several ways to throw in that stretch. `Bitmap.createBitmap` rejects a width or height of zero and can run out of memory on a large screen. The saver does I/O and may throw instead of returning `false`. `withContext` also throws `CancellationException` when the calling coroutine is cancelled during the save. For example, with a root view of width 0 and height 0, `createBitmap` throws `IllegalArgumentException`, and today the view is still `GONE` when the exception leaves the function. With the new code the same exception leaves the function, but the view is already `VISIBLE` with alpha 1, rotation 0 and scale 1. With a 1080 by 2400 root view and a saver that returns `true`, `success` is `true` both before and after, and the animated return runs as it does now.

I put the capture and the save inside a `try` expression whose value becomes `success`, and restore the view in the `catch` before rethrowing. Catching `Throwable` is deliberate here: `OutOfMemoryError` is a realistic outcome of allocating a full-screen bitmap, and cancellation must be covered as well. Since everything is rethrown, nothing is swallowed and structured cancellation keeps working. Turning an exception into `success = false` would be shorter, but it would hide cancellation and change what callers receive.

Resetting visibility alone would not be enough. The animation that has just been awaited probably leaves the view transparent, rotated and shrunk, since the return animation has to drive scale and rotation back to their resting values. A small private helper therefore sets alpha, rotation, both scales and visibility directly. I do not reuse the overshoot animation on this path, because it ends in a suspending `await()`, and in a cancelled coroutine that call would probably throw at once. A `finally` block does not fit either: on success it would snap the view into place before the animation could run.

A test should use a saver that throws and check that the same exception reaches the caller and that the view ends up visible, opaque, unrotated and at full scale. A second case should cancel the coroutine while the save is suspended or blocked and check the same view state. A saver returning `false` should still reach the existing failure branch. Cancellation during the earlier animation is a separate matter that depends on how `await()` behaves, so I leave it alone.

@@ -35,15 +35,22 @@
         .await()
     view.element.visibility = View.GONE
 
-    val v = activity.rootView
+    val success = try {
+        val v = activity.rootView
 
-    val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-    val filename = "Screenshot_${DateFormat.format("yyMMdd-HHmmss", Calendar.getInstance())}.png"
-    val canvas = Canvas(bitmap)
-    v.draw(canvas)
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val filename = "Screenshot_${DateFormat.format("yyMMdd-HHmmss", Calendar.getInstance())}.png"
+        val canvas = Canvas(bitmap)
+        v.draw(canvas)
 
-    val success = withContext(Dispatchers.IO) {
-        return@withContext saver.takeScreenshot(filename, bitmap)
+        withContext(Dispatchers.IO) {
+            return@withContext saver.takeScreenshot(filename, bitmap)
+        }
+    } catch (e: Throwable) {
+        // The return animation below is not reached on an error or a cancellation, so the view
+        // would stay hidden for good.
+        restoreWithoutAnimation(view.element)
+        throw e
     }
 
     if (success) {
@@ -74,3 +81,12 @@
         .rotation(0f)
         .await()
 }
+
+// Does not suspend, so it also works when the calling coroutine is already cancelled.
+private fun restoreWithoutAnimation(view: View) {
+    view.alpha = 1f
+    view.rotation = 0f
+    view.scaleX = 1f
+    view.scaleY = 1f
+    view.visibility = View.VISIBLE
+}
